The group member grid decides which of its two trailing tiles to show, how many cells there are, what each position holds and how many members still fit, but each method works this out separately, with its own branching and literal numbers. The click handling for the two tiles is also written out twice. A change to the tile rules or the ten-cell limit therefore has to be repeated in several spots that can drift apart. Please simplify this so that each rule is stated once, with no change in what users see or callers get.

The adapter shows members first, then an optional add tile, then an optional remove tile. Two booleans, showAdd and showSubtract, describe the tail of the grid completely. The trouble is that several methods translate those booleans into numbers or positions on their own: getItemCount increments a counter twice, getItemViewType counts backwards from the end, and appendMembers picks a cap from a pair of literals. All three encode the same layout, and nothing ties them together.

The cap is the clearest case. appendMembers uses 8 when the add tile is shown and 9 when it is not, and only the comment explains that members plus tiles take at most ten cells. The literals are right because showSubtract has just been set to true, so the remove tile always takes one cell there. That dependency is silent. If the limit moved to another number, someone would have to redo the subtraction by hand in both branches.

I want the limit to exist as the number it really is, ten, and the room left to be whatever the current cells do not use. A small private helper that counts the shown tiles gives getItemCount its value, and appendMembers can then subtract getItemCount from the limit. It has to do so after both flags are settled, which is the order the method already follows, so the calculation goes after the two assignments.

With 6 members, both tiles shown and 5 incoming, the present lines choose 8, compute room for 2 and append the first 2. Under the new lines getItemCount gives 8, ten minus 8 is 2, and the smaller of 2 and 5 is 2, so the same two members arrive. With 6 members, isAdmin true and 5 incoming, the cap today is 9 and the room is 3. In the new form there are 7 cells in use and the room is again 3.

Taking the smaller of the room and the incoming size also removes the choice between adding the whole list and adding a slice of it. A sublist that covers the full range holds the same elements in the same order, so both cases collapse into one call. The guard must stay, though: when the list is at or above the cap the room is zero or negative, and asking for a sublist up to a negative index would throw. Testing that the room is above zero matches the present comparison of size against cap exactly.

getItemViewType is correct today but harder to read than the layout deserves. It asks whether the position is last, then which tile owns the last cell, then whether the position is second to last with both tiles on, and otherwise falls through to a member. Counting from the front is simpler, because members occupy the indices below memberList.size(). The first cell after them is the add tile if it is shown, and any other trailing cell is the remove tile.

Take three members with both tiles on, five items in all. Today position 4 is the last one and returns TYPE_SUBTRACT, position 3 is second to last and returns TYPE_ADD, and position 2 falls through to TYPE_MEMBER. Counting from the front, 2 is below 3 and is a member, 3 equals the size with showAdd true and is the add tile, and 4 is the remove tile. With only the remove tile on, position 3 skips the add check and gives TYPE_SUBTRACT, as it does now.

The two forms differ only for a position outside the item range. For example, a position past the end falls through to a member at present and would come out as the remove tile. RecyclerView asks for view types of positions below getItemCount, so I do not consider that a case to preserve with another branch. With neither tile shown, every valid position is below the member count and is still a member.

setMembers assigns the two flags up to twice each on the way to the final answer: on for level 1, then off again for a short list or when isAdmin is true, and off for every other level. Each flag is really a single condition. The remove tile needs level 1 and more than one member, and the add tile needs level 1 and isAdmin false. Stating them that way matches the comment already above the block. At level 1 with one member and isAdmin false, both forms give no remove tile and a visible add tile.

removeMembers follows the same switch-on-then-off pattern, with the two halves separated by the matching loop. I can set both flags after the loop, once the final size is known. It is tempting to reuse the more-than-one test from setMembers, but that would change behaviour: the present check hides the remove tile only when exactly one member is left, so an emptied list still shows it. I keep the comparison as not equal to one and leave any question about the empty case out of a refactor.

In appendMembers the add flag can only go from on to off, never the other way. That makes it the current value combined with isAdmin being false, not a plain negation of isAdmin. If an earlier setMembers hid the add tile, a later append with isAdmin false has to leave it hidden, and the combined expression does that. I also notice that a full list can have its flags altered without a refresh. That happens today as well, and changing when the grid refreshes would be a visible change, so I leave it.

The other duplication is in onBindViewHolder, where the add and subtract branches build the same listener and differ only in the activity class. One private method taking the tile view and the target class covers both. The listener has to go on reading the groupId field at click time and not a copied value, since a later setMembers call is meant to be picked up by tiles already bound. I move the comment about that to the shared method, where it now applies to both tiles.

I considered merging the two tile view holders as well, because that would let one branch handle both. They are public nested classes with differently named public fields, so other code may refer to them, and the gain is small once the listener is shared. For the same reason I leave the public method signatures alone. GroupDetailActivity passes a comparison of the group's member count with its maximum as isAdmin, so that name is misleading, but renaming a parameter is a separate matter from stating the rules once.

Tests should pin the results and not the shape of the code. I would check item count and view type at every position for the four flag combinations, and appends that fall short of, exactly meet and exceed the room, with and without the add tile. An append to a full list should add nobody. After removeMembers, the remove tile should be hidden at one member and shown at zero and two. For setMembers, level 1 with one and two members under both isAdmin values, plus one other level, covers the conditions. A click on each tile after a second setMembers should carry the newer groupId.

@@ -39,6 +39,10 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_SUBTRACT = 2;
     /**
+     * Most cells that appending members may fill, with the shown tiles included.
+     */
+    private static final int MAX_CELLS = 10;
+    /**
      * Whether the remove tile is shown as the final cell; getItemCount counts it.
      */
     public boolean showSubtract;
@@ -60,31 +64,27 @@
     public int getItemCount() {
         // Example: three members with both tiles shown gives 5 items, with members at positions 0
         // to 2.
-        int count = memberList.size();
-        if (showAdd) {
-            count += 1;
-        }
-        if (showSubtract) {
-            count += 1;
-        }
-        return count;
+        return memberList.size() + tileCount();
+    }
+
+    /**
+     * Number of tiles shown after the members: 0, 1 or 2.
+     */
+    private int tileCount() {
+        return (showAdd ? 1 : 0) + (showSubtract ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With both tiles on, the remove tile is at the last position and the add tile just before
-        // it, so in the five-item example position 3 is add and 4 is remove. With neither tile on,
-        // the last position falls through to a member.
-        if (position == getItemCount() - 1) {
-            if (showSubtract) {
-                return TYPE_SUBTRACT;
-            } else if (showAdd) {
-                return TYPE_ADD;
-            }
-        } else if (position == getItemCount() - 2 && showSubtract && showAdd) {
+        // Members come first, then the add tile if shown, then the remove tile if shown, so in the
+        // five-item example position 3 is add and 4 is remove.
+        if (position < memberList.size()) {
+            return TYPE_MEMBER;
+        }
+        if (showAdd && position == memberList.size()) {
             return TYPE_ADD;
         }
-        return TYPE_MEMBER;
+        return TYPE_SUBTRACT;
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -131,26 +131,14 @@
             // Any non-empty append turns the remove tile on and, when isAdmin is true, turns the
             // add tile off; a null or empty list changes nothing.
             showSubtract = true;
-            if (isAdmin) {
-                showAdd = false;
-            }
-            // The cap is 8 with the add tile shown and 9 without it, so members plus the tiles
-            // take at most ten cells.
-            int maxCount;
-            if (showAdd) {
-                maxCount = 8;
-            } else {
-                maxCount = 9;
-            }
+            showAdd = showAdd && !isAdmin;
+            // Counted after both flags are settled, so the tiles' own cells are taken off the
+            // limit: 8 members fit with the add tile shown and 9 without it.
+            int moreCount = MAX_CELLS - getItemCount();
             // Example: 6 members, add tile shown and 5 incoming leaves room for 2, so the first 2
-            // are added. When the list is already full, nothing changes and no refresh happens.
-            if (memberList.size() < maxCount) {
-                int moreCount = maxCount - memberList.size();
-                if (members.size() <= moreCount) {
-                    memberList.addAll(members);
-                } else {
-                    memberList.addAll(members.subList(0, moreCount));
-                }
+            // are added. When the list is already full, no member is added and no refresh happens.
+            if (moreCount > 0) {
+                memberList.addAll(members.subList(0, Math.min(moreCount, members.size())));
                 notifyDataSetChanged();
             }
         }
@@ -158,10 +146,6 @@
 
     public void removeMembers(List<ContactsDetailEntity> members) {
         if (members != null && members.size() > 0) {
-            // Both tiles are turned back on before removing, whatever earlier calls chose.
-            showSubtract = true;
-            showAdd = true;
-
             for (ContactsDetailEntity deleteEntity : members) {
                 for (ContactsDetailEntity dataEntity : memberList) {
                     // Each removal inside the for-each is followed by break, so iteration never
@@ -174,10 +158,10 @@
                     }
                 }
             }
-            // With one member left, the remove tile is hidden.
-            if (memberList.size() == 1) {
-                showSubtract = false;
-            }
+            // Both tiles come back whatever earlier calls chose, except that the remove tile is
+            // hidden with one member left.
+            showAdd = true;
+            showSubtract = memberList.size() != 1;
             notifyDataSetChanged();
         }
     }
@@ -189,49 +173,35 @@
         }
         // Level 1 shows both tiles, minus the remove tile when there is at most one member and
         // minus the add tile when isAdmin is true; any other level hides both.
-        if (level == 1) {
-            showSubtract = true;
-            showAdd = true;
-            if (members.size() <= 1) {
-                showSubtract = false;
-            }
-            if (isAdmin) {
-                showAdd = false;
-            }
-        } else {
-            showSubtract = false;
-            showAdd = false;
-        }
+        showSubtract = level == 1 && members.size() > 1;
+        showAdd = level == 1 && !isAdmin;
         this.groupId = groupId;
         memberList.clear();
         memberList.addAll(members);
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes a tile open the given member screen. The listener is attached again on each bind and
+     * reads the groupId field at click time, so a later setMembers call is reflected.
+     */
+    private void bindTile(View tile, final Class<?> screen) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, screen);
+                intent.putExtra("groupId", groupId);
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddViewHolder) {
-            final AddViewHolder addViewHolder = (AddViewHolder) holder;
-            // The listener is attached again on each bind and reads the groupId field at click
-            // time, so a later setMembers call is reflected.
-            addViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, GroupMemberAddActivity.class);
-                    intent.putExtra("groupId", groupId);
-                    context.startActivity(intent);
-                }
-            });
+            bindTile(((AddViewHolder) holder).addButton, GroupMemberAddActivity.class);
         } else if (holder instanceof SubtractViewHolder) {
-            final SubtractViewHolder subtractViewHolder = (SubtractViewHolder) holder;
-            subtractViewHolder.subtractButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, GroupMemberDeleteActivity.class);
-                    intent.putExtra("groupId", groupId);
-                    context.startActivity(intent);
-                }
-            });
+            bindTile(((SubtractViewHolder) holder).subtractButton, GroupMemberDeleteActivity.class);
         } else if (holder instanceof MemberViewHolder) {
             MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
             // Member positions match memberList indices directly because both tiles come after the
